Reloading an equipment class detail always swaps the screen to the loading state, and any failure then replaces the detail with the failure screen. That works for a first load, but a pull-to-refresh or a background refresh on a detail that is already showing throws away good content because of one network hiccup. Callers should be able to ask for a reload that keeps the current detail on screen: no loading state, and on failure only the usual error hint. A first load, an empty result and the existing no-argument reload should behave exactly as today.

Today `updateEquipmentClassDetail()` starts by calling `getView().showLoadingEquipmentClassDetailUi()` whenever a view is attached. It then cancels any earlier subscription and subscribes to the detail observable. On failure the error action calls the listener and checks the view. After that, every branch except the `NoSuchElementException` one reaches `getView().showFailEquipmentClassDetailUi()`: the common-exception branch, the error-code branch and the generic branch. Nothing looks at whether a detail is already on screen.

The field comment on `mEquipmentClassBean` already says a failed reload leaves the previous bean in place. The presenter keeps the data but not the screen. The bean survives the failure, yet the view has been told to show the failure UI, so a user who refreshes a detail they were reading loses it. The root cause is that the presenter has one load path, written for the first load, and it is used for refreshes too.

The feature I want is an opt-in reload that keeps the current content. I add an overload `updateEquipmentClassDetail(boolean keepCurrentContent)` and make the existing no-argument method delegate with `false`. A no-argument call with an attached view then behaves as it does today. The overload computes a final local `keepContent` as `keepCurrentContent && mEquipmentClassBean != null`. Because it is final, the two anonymous `Action1` classes can capture it, in the same Java 7 style the file already uses.

Tying `keepContent` to a non-null bean matters. If nothing has loaded yet, there is nothing to keep. Skipping the loading UI would leave the view in whatever state it started in, and swallowing a failure would leave the user with no error screen at all. So with no bean the overload behaves like a first load whatever flag the caller passes. That spares callers from tracking whether a load has succeeded before they choose the flag.

The flag is captured when the request starts, not read again when the reply arrives. If a silent reload is started with a bean present, the decision to skip the loading UI has already been made. The failure handling has to match that decision, or the screen would jump from content straight to the failure UI without a loading state in between. Reading the field again in the callback could give a different answer from the one used for the loading UI, so I use the captured value.

On failure with `keepContent` set, I skip only the call to the failure UI and keep the rest of the handling. The common-exception branch still calls `ModelSourceExceptionUtils.dealCommonException`, which probably shows its own prompt, and then returns. The error-code branch still runs `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` and otherwise toasts `status.getStateMsg()`. The generic branch still toasts `R.string.util_toast_failed_get_data` and prints the stack trace. The user is still told about the failed refresh, just without losing the screen. The listener is still called first in every case, as its interface comment promises.

To avoid repeating the flag check at the two places that show the failure UI, I add a small private helper, `showFailUiUnlessKeepingContent(boolean)`. It returns early when content is kept and otherwise calls `showFailEquipmentClassDetailUi()`. Both call sites already sit after the `isViewAttached()` check, so the helper can call `getView()` safely. Passing the flag in, rather than storing it on the presenter, keeps each request's decision tied to that request. A newer reload that cancels an older one cannot change how the older one would have reported.

The `NoSuchElementException` branch I leave showing the empty UI even for a kept reload. An empty result is not a transient error. It means the server no longer has a detail for this id. Keeping stale content in that case would show something that no longer exists, so the empty UI is right. I add a comment there so nobody "fixes" it to match the other branches later.

I considered making this a setter-configured mode on the presenter, next to `setListener`, instead of a per-call argument. The same presenter often does both kinds of load, though: a first full load when the view attaches and silent refreshes later. A sticky mode would force callers to flip it back and forth around each call. A per-call argument states the intent where the reload is triggered. I also considered always keeping content when a bean exists, without any flag. That would change what today's no-argument callers see on a second load, and the task asks for the old behaviour to stay.

Several comments become partly false and need mending. The class header says the outcome goes to the view as content, empty or failure UI. The comment above the loading call says the loading UI always appears first. The comment in the common-exception branch says a handled common exception "still gets the failure UI". The field comment on `mEquipmentClassBean` should now also say that the bean decides whether a reload may keep the current content. The success path needs no change: it still stores the bean only while a view is attached and calls `showEquipmentClassDetailUi()`, so a kept reload refreshes the screen in place.

Take an example. A detail has loaded, so `mEquipmentClassBean` is non-null. A refresh then fails with an exception that is neither common, nor empty, nor an `ErrorCodeException`. Today the view gets `showLoadingEquipmentClassDetailUi()`, then `showFailEquipmentClassDetailUi()`, then the `util_toast_failed_get_data` toast. With `updateEquipmentClassDetail(true)` the view gets neither the loading UI nor the failure UI, only the toast, and the old detail stays visible. With `updateEquipmentClassDetail(false)` or the no-argument call, the sequence is the same as today.

A second example is an `ErrorCodeException` on a kept reload when the bad-authority utility does not handle it. Today the view shows the failure UI and then a toast with the status message. With the flag and a loaded bean, only the toast with that message appears. On the very first load, with the bean still null, passing `true` gives exactly today's loading, failure and toast sequence.

Existing use stays as it is. The jobs test builds the presenter with an id string and calls the no-argument `updateEquipmentClassDetail()`. That still compiles and takes the `false` path. A test for the new behaviour should load once successfully, then call the overload with `true` against a failing source. It should assert that neither the loading nor the failure UI is shown, that the listener's fail callback fires, and that `getEquipmentClassBean()` still returns the first bean. It should also pin down that an empty result shows the empty UI even with the flag, and that `true` before any successful load still shows the loading UI.

@@ -2,8 +2,9 @@
  * Loads the detail of one equipment class by id through the shared data model. The outcome goes to
  * an optional listener first and then, if a view is still attached, to the view as content, empty
  * or failure UI. A successful bean is stored so the view can read it through getEquipmentClassBean
- * once showEquipmentClassDetailUi is called. Each reload cancels the previous request, and
- * detachView cancels any request still running.
+ * once showEquipmentClassDetailUi is called. A reload may ask to keep the content already shown,
+ * in which case neither the loading UI nor the failure UI replaces it. Each reload cancels the
+ * previous request, and detachView cancels any request still running.
  */
 package com.welbelia.fun.equipmentcheck.equipmentclass.presenter;
 
@@ -42,11 +43,26 @@
     }
 
     public void updateEquipmentClassDetail() {
+        updateEquipmentClassDetail(false);
+    }
+
+    /**
+     * Reloads the detail. When keepCurrentContent is true and a bean has already been loaded, the
+     * loading UI is skipped and a failed reload reports its error only through the usual hints,
+     * while the current content stays on screen. An empty result still shows the empty UI. With
+     * no bean loaded yet, this behaves like updateEquipmentClassDetail().
+     */
+    public void updateEquipmentClassDetail(boolean keepCurrentContent) {
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears before the old request is cancelled and the new one starts.
-        getView().showLoadingEquipmentClassDetailUi();
+        // Decided once per request, so the failure handling matches what was done to the UI here.
+        final boolean keepContent = keepCurrentContent && mEquipmentClassBean != null;
+        // Unless the current content is kept, the loading UI appears before the old request is
+        // cancelled and the new one starts.
+        if (!keepContent) {
+            getView().showLoadingEquipmentClassDetailUi();
+        }
         GetEquipmentClassDetailArg getArg = new GetEquipmentClassDetailArg(mEquipmentClassId);
         // Cancelling the earlier load keeps a slower old reply from overwriting the newer one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -78,17 +94,19 @@
                     return;
                 }
                 // Unlike the creator presenter, a common exception that the utility has handled
-                // still gets the failure UI.
+                // still gets the failure UI, unless the current content is being kept.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailEquipmentClassDetailUi();
+                    showFailUiUnlessKeepingContent(keepContent);
                     return;
                 }
                 if (throwable instanceof NoSuchElementException) {
                     // 空数据
+                    // Shown even when keeping content: the detail no longer exists, so the old
+                    // content would be stale rather than merely out of date.
                     getView().showEmptyEquipmentClassDetailUi();
                     return;
                 }
-                getView().showFailEquipmentClassDetailUi();
+                showFailUiUnlessKeepingContent(keepContent);
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
                     // The view must also implement UserBadAuthorityView, or this cast throws
@@ -109,6 +127,18 @@
         });
     }
 
+    /**
+     * Shows the failure UI, unless the content loaded earlier is being kept on screen, in which
+     * case only the error hints tell the user about the failed reload. Call only while a view is
+     * attached.
+     */
+    private void showFailUiUnlessKeepingContent(boolean keepContent) {
+        if (keepContent) {
+            return;
+        }
+        getView().showFailEquipmentClassDetailUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -119,7 +149,7 @@
 
     /**
      * This package-private field is null until the first successful load. A failed reload leaves
-     * the previous bean in place.
+     * the previous bean in place. A reload can keep the current content only once this is set.
      */
     EquipmentClassBean mEquipmentClassBean;
     public EquipmentClassBean getEquipmentClassBean() {
